The detail screen can end up showing old data. A payment or a bargain check reloads the detail, and a successful guess reloads the follow-bet data, possibly while an earlier load of the same kind is still pending. If the earlier answer arrives last, it replaces the newer one, so a paid recommendation can look unpaid again or a new bet can vanish.

Once a later load has succeeded, a late answer to an earlier one, error or not, should no longer reach the screen. Answers arriving in order, and failed reloads, should behave as today.

The detail load hands each response straight to the view. The callback in loadDetail calls view.showDetail(response) and then, when the response has no error, starts loadFollowBet. loadFollowBet does the same with view.showFollowBet(response). Neither callback knows which request it answers, so whichever response arrives last decides what stays on the screen.

That is harmless while only one load of each kind is pending, but the screen is built to reload. The header comment says that checking a bargain and finishing a payment both rerun loadDetail with the same stored params, and that a successful guess reloads the follow-bet data. The params are identical every time, so nothing in the request tells an early load from a late one, although the server's answer may well differ between them.

Take a detail load that is slow, followed by a payment that triggers a second one. Suppose the second answer arrives first, with the paid state, and the first arrives afterwards with the unpaid state. Under the present lines the view gets showDetail with the paid detail and then showDetail with the unpaid detail, and the unpaid one stays. The late answer also starts another follow-bet load, so the same data is requested twice.

The follow-bet side has its own version. A first follow-bet load is pending, the user submits a guess, and code 0 triggers a reload so that the new bet appears, as the comment in submitGuess promises. If the answer from before the bet arrives after the reload's answer, view.showFollowBet receives data without the bet, and the bet disappears from the screen although it was accepted.

The missing piece is an order between requests of one kind. I give each request a number when it is sent and let the callback compare its number with the newest request that has already succeeded. A smaller number means fresher data has reached the view, and the response is dropped. The callback keeps its number in a final local, which suits the anonymous classes used here and needs nothing from the API classes.

The simplest rule would be to accept only the response to the most recently sent request. I decide against it because it loses good data. If the first load succeeds while a second is pending, that rule discards the first answer, and should the second then fail, the view has only an error where today it has had a detail as well. Comparing with the newest success leaves every in-order sequence as it is now.

For the same reason a failure does not advance the mark. Say request 2 fails before request 1 answers. The mark is still 0, 2 is not below 0, and the error goes to the view as it does today. Request 1 then succeeds, 1 is not below 0 either, so its detail is shown and the mark becomes 1. An error response carries no fresher detail to protect, and hiding a usable answer behind it would be a step back.

Running the payment case through the new lines, the early load is number 1 and the reload is number 2. Response 2 arrives first without an error, is accepted, moves the mark to 2, reaches showDetail and starts the follow-bet load. Response 1 then compares 1 with 2, is refused, and the callback returns before showDetail. The paid detail stays, and no second follow-bet load starts from the outdated answer.

A late error is refused in the same way. If request 1 times out after request 2 has succeeded, the view today receives an error on top of a good detail. With the check that error is dropped, since it says nothing about the data on the screen. This is a change the view can notice: it no longer gets exactly one showDetail call per load, only one for each load that has not been overtaken. The header comment says every result is handed over, so it has to be corrected as well.

Skipping loadFollowBet along with the refused detail is safe. A detail is refused only because a newer one succeeded, and that newer one has already passed the same callback and requested the follow-bet data. Returning early therefore never leaves the screen without a follow-bet request.

Detail and follow-bet need separate counters. A guess reloads the follow-bet data without touching the detail, so one shared sequence would let a follow-bet success outdate a detail load that is still pending and has nothing to do with it. Two instances of one small private helper keep the rule in a single place and the sequences apart.

I also consider disposing the earlier request whenever a new one starts. The only release call I have to go on is disposeAll, and on analysisApi it would cancel detail and follow-bet loads together, and probably a pending follow request too. Cancelling early also brings back the problem of a failing reload after the good answer has been thrown away. Numbering leaves the requests alone and only judges their answers.

Some boundaries matter. A response whose number equals the mark is accepted, so if the API layer ever answers one request twice, say with a cached and then a fresh result, both still reach the view. Numbers start at 1 and the mark at 0, so nothing is refused before the first success. The counters are plain ints, which relies on the callbacks arriving on the thread that sends the requests; that is probably the main thread, since they already touch the view directly, but it is worth checking. The constructors keep their signatures, so fragments that create the presenter with four or five arguments are unaffected.

A test should use API doubles that hold their callbacks and release them in a chosen order. It should pin that with two detail loads answered newest first, showDetail is called once, with the second response, and one follow-bet load follows. It should also cover two loads answered in order giving two showDetail calls, a failed newer load followed by an older success giving both calls, and a late error after a success giving none. The same newest-first case belongs on the follow-bet side, with the reload coming from a guess that returns code 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a detail screen for one webId: it requests the detail, then the follow-bet data, and
- * hands every result to the DetailView, error responses included, leaving the view to decide what
- * to show. Following an expert and submitting a guess wrap their request in
+ * hands the results to the DetailView, error responses included, leaving the view to decide what
+ * to show. A detail or follow-bet response is held back only when a later request of the same
+ * kind has already succeeded, so a slow answer never replaces newer data. Following an expert
+ * and submitting a guess wrap their request in
  * showLoading/hideLoading, and a successful guess reloads the follow-bet data. Checking a bargain
  * and finishing a payment both rerun loadDetail with the same stored params. All four API objects
  * are built from the view's Context in the constructor and released together in onDetach.
@@ -44,6 +46,16 @@
     private PayServerApi payApi;
     private MatchGuessApi guessApi;
     private ProductServerApi productApi;
+    /**
+     * Detail loads overlap when a payment or a bargain reloads while an earlier load is pending;
+     * this tells which of their responses are out of date.
+     */
+    private final RequestOrder detailOrder = new RequestOrder();
+    /**
+     * Separate from detailOrder because a successful guess reloads the follow-bet data alone, which
+     * must not outdate a pending detail load.
+     */
+    private final RequestOrder followBetOrder = new RequestOrder();
 
     /**
      * Same as the five-argument constructor with an empty actType.
@@ -77,11 +89,18 @@
 
     @Override
     public void loadDetail() {
-        // The view gets the response even on error; follow-bet data is requested only after a
-        // successful detail load, so the two calls always run in that order.
+        // The view gets the response even on error, unless a later load has already succeeded;
+        // follow-bet data is requested only after a successful detail load, so the two calls
+        // always run in that order.
+        final int request = detailOrder.next();
         analysisApi.fetchTjDetail(params, new ResponseCallback<TjDetailInfo>() {
             @Override
             public void onResult(ApiResponse<TjDetailInfo> response) {
+                // The later load that outdated this one has requested the follow-bet data itself,
+                // so nothing is lost by stopping here.
+                if (!detailOrder.accept(request, response)) {
+                    return;
+                }
                 view.showDetail(response);
                 if (!response.hasError()) {
                     loadFollowBet();
@@ -90,10 +109,18 @@
         });
     }
 
+    /**
+     * Runs after every accepted detail load and after every successful guess, so two of these can
+     * be pending at once; an answer that a later one has overtaken is not shown.
+     */
     private void loadFollowBet() {
+        final int request = followBetOrder.next();
         analysisApi.fetchTjFollowBet(webId, new ResponseCallback<TjFollowBetInfo>() {
             @Override
             public void onResult(ApiResponse<TjFollowBetInfo> response) {
+                if (!followBetOrder.accept(request, response)) {
+                    return;
+                }
                 view.showFollowBet(response);
             }
         });
@@ -132,7 +159,9 @@
                 view.hideLoading();
                 // Two failure levels: a transport error shows the response message, while a reply
                 // whose code is not 0 shows the model's own msg; only code 0 counts as success and
-                // refreshes the follow-bet data so the new bet appears.
+                // refreshes the follow-bet data so the new bet appears. Once that reload has
+                // succeeded, an answer still pending from before the bet can no longer take the
+                // bet off the screen.
                 if (response.hasError()) {
                     view.showGuessResult(false, response.getMessage());
                     return;
@@ -176,4 +205,45 @@
         guessApi.disposeAll();
         productApi.disposeAll();
     }
+
+    /**
+     * Orders the responses to one kind of request. Every request takes a number when it is sent,
+     * and its response is accepted or refused by comparing that number with the newest request
+     * that has succeeded so far.
+     * <p>
+     * Only a success makes older responses out of date. A failed reload brings no data, so an
+     * earlier request that is still pending may yet fill the screen after it.
+     * <p>
+     * Not synchronized: requests must be sent and answered on the same thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        /**
+         * Zero until a request succeeds. The first request is number 1, so nothing is refused
+         * before then.
+         */
+        private int lastSucceeded;
+
+        /**
+         * Takes the number for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the response to the given request may still go to the view, and remembers
+         * the request if it succeeded. A second response to the same request is accepted too.
+         */
+        boolean accept(int request, ApiResponse<?> response) {
+            if (request < lastSucceeded) {
+                return false;
+            }
+            if (!response.hasError()) {
+                lastSucceeded = request;
+            }
+            return true;
+        }
+    }
 }
